The current time and the heating bar info in the history feature refresh on a one-minute ticker that knows nothing about the clock. If a screen opens 40 seconds into a minute, the displayed minute can stay out of date for most of the next one, and the two flows can change at different moments. Both should refresh as soon as they are collected, and after that when the view model's clock enters a new minute, at most once per clock minute. The first refresh after opening may therefore come sooner than a minute. Selectors and result types stay as they are.

Two branches of the factory depend on the time of day. The branch for selector 1 combines `tickerFlow(1.toDuration(DurationUnit.MINUTES))` with the time zone and reads `ZonedDateTime.now` on each emission. The else branch combines the same kind of ticker with the time zone, the focused page item and the granularity, and builds a `HeatingBarInfo`. In both cases the ticker receives only a period, so nothing ties its ticks to the clock that the view model exposes.

The cause of the stale minute is therefore the phase of the ticks, not their rate. One tick per minute is often enough, but the ticks probably fall at whatever second the collection happened to start. A user who compares the displayed time with the system clock sees a minute that changes late, and the delay depends on when the screen was opened.

Take a collection that starts at 10:15:40. Assuming that `tickerFlow` emits at once and then after every period, the present ticks come at 10:15:40, 10:16:40 and 10:17:40. Between 10:16:00 and 10:16:40 the last value produced by a tick still says 10:15. With the new `minuteTicks`, the first tick also comes at 10:15:40. The remainder of the clock reading within its minute is then 40000 ms, so the wait is 20000 ms and the next tick is due at 10:16:00.

A second example is a collection that starts exactly at 10:15:00.000. The remainder is 0, so `millisUntilNextMinute` gives 60000 ms and the following tick is due at 10:16:00. The result can never be 0, because the remainder is always below 60000. The loop therefore cannot spin without suspending, even when it reads the clock exactly on a boundary.

A shorter ticker period would be the smallest change, and a one-second period would limit the lag to about a second. However, it would rebuild `HeatingBarInfo` sixty times as often as today for a value that matters per minute. It would also still not place a tick on the boundary. Waiting for the boundary keeps the rate at roughly one tick per minute and removes the cause of the lag.

I also consider delaying only the first tick until the next boundary and then handing over to `tickerFlow`. That aligns the start, but the later ticks would depend on a fixed period again. Any late wake-up or corrected clock would then move every later tick by the same amount. Computing the wait from the clock in each round avoids this, because an error affects only the round in which it happens.

The loop takes one reading of the clock and uses it for both the minute number and the wait. Two readings would leave a gap. If the first reading were 10:15:59.999 and the second 10:16:00.001, the wait would run until 10:17:00 and the tick for 10:16 would never come. With a single reading the wait is 1 ms, and the next round finds the new minute. The time spent in `emit` is not subtracted from the wait, so a slow collector can make a tick slightly late, but the following round starts from a fresh reading.

A wait can also end too early when it is measured against the clock, for example because the clock was set back a little in the meantime. Suppose that the loop wakes at 10:15:59.997 after it has already ticked for 10:15. The minute number equals `lastMinute`, so nothing is emitted and the loop waits the remaining 3 ms. If the clock jumps to another minute, forwards or backwards, the number differs and the next round emits. Such a jump is noticed only when the current wait ends, which is at most a minute later, and I accept that instead of polling.

The comparison with `lastMinute` has one consequence that matters for tests. With a fixed clock, `minuteTicks` emits once and then stays silent, whereas a ticker driven only by a period probably keeps emitting under virtual time. For the current time this makes little difference, since a fixed clock gives the same value on each reading in the same zone. A test that counts `HeatingBarInfo` emissions with a fixed clock would have to move the clock forward, and I still have to check whether such a test exists.

Both branches should use the same source of ticks. If only the current time were aligned, the heating bar could still change up to a minute later than the time next to it. Each collection still runs its own loop, but all loops read the same `viewModel.clock`, so their ticks fall on the same boundaries without any sharing between them. The time zone plays no part in the wait, because present-day zone offsets are whole minutes and a new minute starts at the same instant in every zone.

The rest of the factory's contract needs no change. The selectors, the constructor and the emitted types stay the same, and the combine lambdas already ignore the tick value, so a `Flow<Unit>` fits in both places. The imports for `tickerFlow`, `DurationUnit` and `toDuration` have no further use here, while `delay`, `Flow` and `flow` become necessary. The comments that speak of a one-minute tick have to describe the clock minute instead, because they would otherwise suggest a fixed period from the start of collection.

A test should use a mutable clock that advances together with the virtual time of the test scheduler. Starting at 10:15:40, it should expect a value at once, no further value up to 10:15:59.999, and a value with minute 16 once 10:16:00 is reached. A second case should start exactly on a boundary and expect the next refresh after 60000 ms. A third should set the clock back by a few milliseconds during a wait and check that the heating bar flow emits only once for the new minute. The time zone should stay constant in these cases, because a zone change also triggers both flows.

@@ -3,27 +3,29 @@
  * value outside 0 to 3 yields the heating bar flow. Several branches read flows that other
  * branches feed, such as timeZone. The result is typed Any?, so callers must cast it to the flow
  * type that matches their selector. Branches using stateIn or shareIn run in viewModelScope and
- * keep their upstream alive for a few seconds after the last subscriber leaves.
+ * keep their upstream alive for a few seconds after the last subscriber leaves. The flows that
+ * depend on the time of day refresh when they are collected and then each time the view model's
+ * clock enters a new minute, whatever second the collection started at.
  */
 package com.norriria.watts.velvonex.feature.history
 
 import androidx.lifecycle.viewModelScope
-import com.norriria.watts.core.timer.tickerFlow
 import java.time.ZonedDateTime
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
 class HistoryFlowFactory(private val viewModel: BaseHistoryViewModel<*, *, *, *>, private val selector: Int) : () -> Any? {
     /**
-     * The else branch rebuilds HeatingBarInfo on every change and on every one-minute tick, and it
-     * is not shared, so each collector runs its own combine.
+     * The else branch rebuilds HeatingBarInfo on every change and each time the clock enters a new
+     * minute. It is not shared, so each collector runs its own combine and its own minute ticks.
      */
     override fun invoke() = when (selector) {
         // The device time zone wins over the location. The value stays null until both sources
@@ -40,12 +42,12 @@
                 initialValue = null
             )
         }
-        // Gives the current time in the selected zone, refreshed on each one-minute tick.
-        // filterNotNull holds it back until a zone is known. Until then, the initial value uses
-        // the clock's own zone.
+        // Gives the current time in the selected zone, refreshed when the clock enters a new
+        // minute, so that the displayed minute does not lag behind the clock. filterNotNull holds
+        // it back until a zone is known. Until then, the initial value uses the clock's own zone.
         1 -> {
             combine(
-                tickerFlow(1.toDuration(DurationUnit.MINUTES)),
+                minuteTicks(),
                 viewModel.timeZone.filterNotNull()
             ) { _, timeZone ->
                 ZonedDateTime.now(viewModel.clock.withZone(timeZone))
@@ -110,7 +112,8 @@
             viewModel.timeZone.filterNotNull(),
             viewModel.focusedPageItem,
             viewModel.granularity,
-            tickerFlow(1.toDuration(DurationUnit.MINUTES))
+            // The same ticks as for the current time, so that both change at the same moment.
+            minuteTicks()
         ) { timeZone, focusedPageItem, granularity, _ ->
                 HeatingBarInfo(
                     zoneId = timeZone,
@@ -119,4 +122,37 @@
                 )
             }
     }
+
+    /**
+     * Emits as soon as it is collected and then once each time the view model's clock enters a new
+     * minute. Every round computes its wait from the clock again, so a late wake-up or a corrected
+     * clock affects only the next tick and not all the ticks after it.
+     */
+    private fun minuteTicks(): Flow<Unit> = flow {
+        var lastMinute: Long? = null
+        while (true) {
+            // One reading serves both the comparison and the wait. With a second reading, a minute
+            // that starts between the two would be skipped.
+            val now = viewModel.clock.millis()
+            val minute = now.floorDiv(MILLIS_PER_MINUTE)
+            // The wait can end before the clock reaches the new minute, for example when the clock
+            // was set back meanwhile. No tick is due then, only the rest of the wait.
+            if (minute != lastMinute) {
+                lastMinute = minute
+                emit(Unit)
+            }
+            delay(millisUntilNextMinute(now))
+        }
+    }
+
+    /**
+     * Returns the time from [epochMillis] to the start of the next minute. Exactly on a boundary
+     * this is a full minute, so the result is never zero.
+     */
+    private fun millisUntilNextMinute(epochMillis: Long): Long =
+        MILLIS_PER_MINUTE - epochMillis.mod(MILLIS_PER_MINUTE)
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
